When a FooterModel is rebuilt from a Parcel, a bad enum value for itemType, levelType or footerMode fails with a bare array index error. Nothing says which field was bad, what value was read or where in the parcel it was. There is also no way to compare how many bytes writing and reading each use, which is the quickest way to spot a reader and writer that have drifted apart. Decoding failures should name the field, the value and the valid range. Optional verbose logging should report each parcel's size. Valid parcels must decode exactly as they do today.

The Parcel constructor reads three enums the same way. It reads an int, maps -1 to null, and otherwise indexes straight into `values()`: `ItemType.values()[tmpItemType]`, `EnumLevelType.values()[tmpLevelType]` and `FOOTER_MODE.values()[tmpFooterMode]`. The class comment already warns that a Parcel stores no field names. `writeToParcel` and the constructor have to stay in step field by field, and the `FOOTER_MODE` doc adds that ordinals decode by position. So drift can show up as an out-of-range index somewhere in this chain. Often, though, it shows up as wrong values with no error at all.

When an index is out of range, the runtime gives only the index and the array length. It does not say whether the culprit was `itemType`, `levelType` or `footerMode`. It does not say how far into the parcel the read had got. When that failure comes out of `CREATOR.createFromParcel` deep inside a bundle restore, this file is the only place that knows which field it was decoding. That is the gap I want to close.

The second gap is quieter. A mismatch between writer and reader does not have to throw. If a field is missing on one side, the following ints and strings shift, and the object comes back with garbage. The cheapest signal for that is the number of bytes each side moved. `Parcel.dataPosition()` gives the cursor, so recording it at the start of both `writeToParcel` and the constructor, and again at the end, gives a span. For the same object, written and read back, the two spans should be equal.

For the enums, I am adding one private static generic helper, `enumFromOrdinal(E[] values, int ordinal, String field, Parcel in)`. I prefer that to three copies of the same range check. It returns null for -1, exactly as the inline ternaries do. For any other value outside `0..values.length - 1` it builds one message with the field name, the ordinal, the valid range and the current parcel position, and logs it with `Log.e`. Then it throws. In range, it returns `values[ordinal]`, which is the same lookup as today.

I thought about what to throw. Callers and any code catching around unparceling today see an `ArrayIndexOutOfBoundsException`. To keep that contract, I throw that same type, only with a message that carries the details. Falling back to a default constant such as `FOOTER_MODE.FOOTER_INFO` would hide exactly the corruption this is meant to expose. It would also change results for callers such as the footer view holders, which branch on `getFooterMode()`. Returning null would be just as silent. So the only behavioural change on the failure path is the message text and one error log line.

An example with the constant counts that stand in the file: `FOOTER_MODE` has four constants, so valid ordinals are 0 to 3. If a parcel carries 4 in the footerMode slot, the present code throws from `FOOTER_MODE.values()[4]` with only an index/length message. With the new helper it logs and throws "Cannot decode footerMode: ordinal 4 is outside 0..3 (read ending at parcel position N)". Here N is the cursor right after that int. For a normal value such as an itemType ordinal of 2, both versions give the third `ItemType` constant. For -1, both give null.

The position in the message is taken after the int has been read. That is why the wording says "read ending at" rather than claiming it is the start of the field. Passing the `Parcel` into the helper only for `dataPosition()` is a small cost, and it keeps the call sites to one line each. Negative values other than -1, such as -2, also fall outside the range check. They get the same logged, descriptive failure, where today they also throw from the array index.

For the spans, I add a private instance method, `logParcelSpan(String action, int startPosition, int endPosition)`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs pay only for that check and the two `dataPosition()` calls. It logs the action ("read" or "wrote"), `titleId`, `chapterId`, `footerMode`, the byte count and the start position. The ids let someone match a write with its later read in the log. `footerMode` is included because it is the enum the callers branch on most. In the constructor I call it after `screenWidth` is read, so every field is populated. In `writeToParcel` I call it after the last `writeInt`.

The tag is a new `private static final String TAG = "FooterModel"`. It is eleven characters, well under the 23-character limit that older `Log.isLoggable` versions enforce by throwing. Lombok's `@Data` generates accessors only for instance fields, so the constant adds no getter and changes nothing in `equals`, `hashCode` or `toString`. The new helper methods are private and add no public surface either. `DetailActivity`, `DetailPresenter` and the view holders call `getFooterMode()`, `isLike()`, `isFavority()` and the setters, and those stay exactly as they are.

The parcel format itself is untouched. Every `writeInt`, `writeString`, `writeParcelable`, `writeStringList` and `writeByte` stays in the same order with the same values. The reads match them one for one. Only `dataPosition()` calls and the logging sit around them. `dataPosition()` only reports the cursor and does not move it, so nothing shifts. Parcels written by an older build still read the same.

Some comments have to change. The inline comment above the itemType read says any non -1 value indexes `values()`. That is still true for valid values, but it now needs to say that an out-of-range value is logged with the field name and position before it fails. The class-level comment should mention that decoding failures and parcel sizes are logged under the class's tag. The only new import is `android.util.Log`, which sits alongside the existing `android.os` imports.

Edge cases I checked: `ordinal == -1` is tested before the range check, so null round-trips exactly as before. An enum with zero constants would print "0..-1", which is odd but accurate, and none of these three enums is empty. `footerMode` read as null still logs as "footerMode=null" in the verbose span, because string concatenation handles null. `logParcelSpan` is called only at the very end of the constructor, so on the failure path the error log comes from the helper alone.

A test for this probably needs a real Parcel implementation, such as Robolectric or an instrumented test, since plain JVM stubs of `Parcel` and `Log` do nothing useful. It should cover several cases. A model written and read back must still compare equal, using the Lombok `equals`. A null `footerMode`, `itemType` and `levelType` must still come back as null. A hand-built parcel with an out-of-range footerMode ordinal must throw `ArrayIndexOutOfBoundsException` whose message contains "footerMode" and "0..3". With verbose logging on, the byte counts reported for the write and the read of the same object must be equal.

I am deliberately not checking `dateUpdate` or `buttonChapterObj` here. Null for those is a legitimate round-trip value, as the existing comments say, and not a decoding fault. Logging them would be noise rather than diagnosis.

@@ -5,11 +5,16 @@
  * generates accessors, equals, hashCode and toString for the fields. A Parcel stores no field
  * names, so writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order with the same types. CREATOR rebuilds instances through that constructor.
+ * An enum ordinal that cannot be decoded is logged under the FooterModel tag with the field
+ * name, the value, the valid range and the parcel position before it fails; with verbose
+ * logging enabled for that tag, every read and write also logs how many bytes it spanned, so a
+ * reader and writer that have drifted apart show up as differing sizes.
  */
 package com.pridalio.comico.th.chapterData.viewModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pridalio.comico.th.chapterData.serverModel.ButtonChapter;
 import com.pridalio.comico.th.enums.EnumLevelType;
@@ -22,6 +27,8 @@
 
 @Data
 public class FooterModel implements Parcelable {
+
+    private static final String TAG = "FooterModel";
 
     /**
      * Constants travel through the parcel by ordinal, so reordering or inserting them changes
@@ -79,15 +86,17 @@
     }
 
     protected FooterModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.titleId = in.readInt();
         this.chapterId = in.readInt();
         int tmpItemType = in.readInt();
         // -1 restores null; any other value indexes values(), so a written ordinal of 2 becomes
-        // the third constant.
-        this.itemType = tmpItemType == -1 ? null : ItemType.values()[tmpItemType];
+        // the third constant. A value outside values() is logged with the field name and the
+        // parcel position, then fails with an ArrayIndexOutOfBoundsException carrying the same.
+        this.itemType = enumFromOrdinal(ItemType.values(), tmpItemType, "itemType", in);
         this.fragmentType = in.readInt();
         int tmpLevelType = in.readInt();
-        this.levelType = tmpLevelType == -1 ? null : EnumLevelType.values()[tmpLevelType];
+        this.levelType = enumFromOrdinal(EnumLevelType.values(), tmpLevelType, "levelType", in);
         this.scrollType = in.readInt();
         this.favoriteCount = in.readInt();
         this.gooodCount = in.readInt();
@@ -103,7 +112,7 @@
         this.buttonChapterObj = in.readParcelable(ButtonChapter.class.getClassLoader());
         this.dateUpdate = in.createStringArrayList();
         int tmpFooterMode = in.readInt();
-        this.footerMode = tmpFooterMode == -1 ? null : FOOTER_MODE.values()[tmpFooterMode];
+        this.footerMode = enumFromOrdinal(FOOTER_MODE.values(), tmpFooterMode, "footerMode", in);
         this.footerOffsetCount = in.readInt();
         // Each flag is one byte, and any nonzero byte reads as true.
         this.isFavority = in.readByte() != 0;
@@ -112,6 +121,39 @@
         this.hasNext = in.readByte() != 0;
         this.hasPrev = in.readByte() != 0;
         this.screenWidth = in.readInt();
+        logParcelSpan("read", startPosition, in.dataPosition());
+    }
+
+    /**
+     * Turns an ordinal read from the parcel back into a constant. -1 gives null, as written by
+     * writeToParcel. Any other value outside values() is logged with the field name, the value,
+     * the valid range and the parcel position reached, and then fails with an
+     * ArrayIndexOutOfBoundsException whose message carries the same details.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String field, Parcel in) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "Cannot decode " + field + ": ordinal " + ordinal
+                    + " is outside 0.." + (values.length - 1)
+                    + " (read ending at parcel position " + in.dataPosition() + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * With verbose logging enabled for the tag, reports how many bytes a read or write spanned,
+     * so the sizes of a write and its later read can be compared for the same ids.
+     */
+    private void logParcelSpan(String action, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " titleId=" + titleId + " chapterId=" + chapterId
+                    + " footerMode=" + footerMode + " bytes=" + (endPosition - startPosition)
+                    + " from position " + startPosition);
+        }
     }
 
     public static final Creator<FooterModel> CREATOR = new Creator<FooterModel>() {
@@ -134,6 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(this.titleId);
         dest.writeInt(this.chapterId);
         // Ordinals start at 0, so -1 can mark a null enum without clashing with a real constant.
@@ -162,5 +205,6 @@
         dest.writeByte(this.hasNext ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasPrev ? (byte) 1 : (byte) 0);
         dest.writeInt(this.screenWidth);
+        logParcelSpan("wrote", startPosition, dest.dataPosition());
     }
 }
